When the live market feed drops, the dashboard retries every 2.5 seconds forever, however long the outage lasts, and the reason for the failure is overwritten at once by a generic reconnecting text. The overview is read only once, before the first connection, so figures go stale until a stream works again. Repeated failures should be retried progressively less often, from 2.5 up to 30 seconds, returning to 2.5 once live data flows. Each retry should read a current overview first. While waiting, users should see the reason and the seconds remaining, and that text should clear on connection.

The feed job does two things in sequence today. It reads one overview for the captured instrument, then enters a loop that opens a stream, waits for it to end and opens another. The overview call sits before the loop, so it happens exactly once per job. Everything after that depends on the stream coming back.

The retry interval is a flat delay(2_500) at the bottom of the loop. Nothing in the loop remembers how earlier connections went, so the hundredth failure is treated like the first. On a phone that means constant radio use during an outage, and for a struggling backend it means every open dashboard keeps knocking at the same rate.

The lost reason is an ordering problem. The catch block writes the exception's text into connectionMessage, then control falls through to the block that sets RECONNECTING and writes the generic reconnecting text into the same field. There is no suspension between the two, so the first value has practically no chance of being drawn. A StreamMessage.Failure followed by the end of the stream goes the same way.

Take ETH-USDT-SWAP with a stream that throws an exception whose message is "timeout". Under the present lines connectionMessage becomes "timeout" and then immediately "ETH-USDT-SWAP 实时通道正在重连", which stays up for the 2.5 seconds. Under the new lines it reads "ETH-USDT-SWAP timeout，3 秒后重连", then the same text with 2 and with 1, and only then the generic reconnecting text while the next attempt runs.

For the interval I keep 2.5 seconds as the first wait, so a brief drop recovers as quickly as it does now, apart from the time the overview request takes. Each following wait doubles until it reaches 30 seconds: 2.5, 5, 10, 20, 30, 30. In a ten-minute outage where every request fails instantly, the present loop makes 240 retries and the new one makes 22. Even with two requests per retry that is far less traffic. I stop at 30 seconds because this screen raises signal alerts, and a longer gap could let one arrive too late to be useful.

The important choice is what counts as recovery. Resetting on StreamMessage.Open is tempting, but a server that accepts connections and closes them straight away would then hold the client at 2.5 seconds indefinitely. I reset only when the connection that just ended has delivered an Overview message. If a stream runs well for an hour and drops, the next wait is 2.5 seconds; if the following connection opens but carries nothing, the wait after it is 5.

The overview read moves inside the loop, ahead of each stream. That covers two cases with one rule: a first read that failed gets another chance, and a dashboard that has been disconnected catches up before the stream opens. It also means that while ordinary requests work but streaming does not, the figures still refresh at every retry. I considered retrying only while the overview is missing, but that leaves old figures on screen for exactly the long outages this work is about.

Reading more often brings the 401 and 403 handling along with it. Today that branch calls refreshSession and ends the job, and I keep it exactly so, in a suspend helper that answers whether the feed may carry on. The helper also answers no when the job has been cancelled, so a cancelled feed does not go on to open a stream. Its finally block still turns feedLoading off only while the job is active, and later passes do not turn it on again, so a retry does not bring back the initial loading state.

The collector needs to report more than one fact now. A single boolean reference covers AccessExpired, but I also need to know whether data arrived and why the connection failed. Two more references would make the constructor clumsy, so a small private holder, created fresh for each connection, carries all three. An exception's text replaces any earlier Failure text, matching the order in which the two are written today, and an Overview message clears a recorded Failure, so an old hiccup is not blamed for a clean close much later.

AccessExpired keeps its meaning. It still puts its message into the state, and once the stream has ended the job calls refreshSession and returns before any waiting is considered. One small difference is that an exception thrown after AccessExpired no longer writes over that message. The cancellation check in the catch block stays first, so a feed that has been replaced leaves the state alone.

Clearing connectionMessage on Open becomes necessary. At present Open changes only streamStatus, so the connecting text remains in the state after the connection succeeds. With a reason and a retry notice in that field, leaving it would contradict a CONNECTED status. The cost is that a message from a failed overview read also disappears when the stream opens, which I accept because live data is then expected shortly.

The countdown has to cope with waits that are not whole seconds. Rounding up and taking the fractional part first gives 3 for half a second, then 2 and 1 for a full second each, which adds up to exactly 2500 milliseconds. Longer waits simply tick once per second. The ticking runs inside the feed job, so cancelling that job ends it at the next delay. Random jitter would spread clients out further, but it makes the shown seconds and the tests less predictable, so I leave it out.

Dashboard composables such as Header take an AppUiState together with the view model, and none of the types they use change. How the connection text is laid out still has to be checked, since a long exception message followed by a countdown may need to wrap. I should also confirm that an overview read just after a drop cannot be older than the last streamed one; probably it is current, but a cache on the server could make the figures step back briefly.

Tests with a virtual clock and a fake repository should pin the sequence 2.5, 5, 10, 20, 30, 30 for streams that deliver nothing, and the return to 2.5 after one that delivered an Overview. They should check that a stream which only opens does not reset the wait, that every retry reads the overview before streaming, and that a 403 on a later read leads to a session check and no further stream. The texts at 3, 2 and 1 seconds, the empty message after Open, and silence after cancellation in mid-wait complete the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AppUiState in a StateFlow and drives it from three coroutine paths: session and auth,
  * the market feed, and payment. At construction, refreshSession loads the session. applyAuth then
- * picks the instrument and either starts or stops the feed. The feed fetches one overview, then
- * loops over a stream, reconnecting every 2.5 seconds while the selected instrument stays the
- * same. Payment creates or resumes an order and polls it until it is no longer pending, then
+ * picks the instrument and either starts or stops the feed. While the selected instrument stays
+ * the same, the feed fetches an overview, follows a stream until it ends, and then waits 2.5 to 30
+ * seconds before the next pass, longer each time the stream delivered nothing.
+ * Payment creates or resumes an order and polls it until it is no longer pending, then
  * reloads the session. feedJob and paymentJob each allow one live coroutine, because every start
  * cancels the previous one, and SharedPreferences keeps the instrument and sound choices.
  */
@@ -21,7 +22,6 @@
 import com.rallafen.monitor.data.StreamMessage
 import com.rallafen.monitor.util.SignalAlertPlayer
 import com.rallafen.monitor.util.SignalTracker
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -303,6 +303,9 @@
 
   /**
    * The instrument is captured once, so a later selection change ends this job's reconnect loop.
+   * The reconnect wait belongs to the job, so every start begins again at the shortest one. It
+   * doubles after each connection up to the maximum, and falls back to the shortest after a
+   * connection that delivered an overview.
    */
   private fun startFeed() {
     feedJob?.cancel()
@@ -318,51 +321,61 @@
           connectionMessage = "正在连接 $instrument 实时数据",
         )
       }
-      try {
-        handleOverview(repository.overview(instrument), instrument)
-      } catch (error: ApiException) {
-        // On 401 or 403, this job ends, and the session check restarts or stops the feed through
-        // applyAuth.
-        if (error.statusCode == 401 || error.statusCode == 403) {
-          refreshSession()
-          return@launch
-        }
-        // Other API errors are shown, and the code still goes on to open the stream.
-        _state.update { it.copy(connectionMessage = error.message) }
-      } catch (error: Exception) {
-        if (isActive) _state.update { it.copy(connectionMessage = error.userMessage("无法读取后端状态")) }
-      } finally {
-        // A cancelled feed leaves the state to startFeed or stopFeed, which cancelled it.
-        if (isActive) _state.update { it.copy(feedLoading = false) }
-      }
-      // Each pass opens one stream; when it ends or fails, the status turns to reconnecting and
-      // the loop waits 2.5 seconds before trying again.
+      var waitMillis = RECONNECT_MIN_MILLIS
+      // Each pass reads an overview and then follows one stream, so the dashboard catches up after
+      // an outage and stays fairly current even while the stream cannot be opened.
       while (isActive && state.value.selectedInstrument == instrument) {
-        // A new flag per connection, set only by the collector on AccessExpired.
-        val accessExpired = Ref.BooleanRef()
+        if (!loadSnapshot(instrument)) return@launch
+        // A new outcome per connection, filled in by the collector and by the catch below.
+        val outcome = StreamOutcome()
         try {
-          repository.streamOverview(instrument).collect(StreamMessageCollector(this@DashboardViewModel, instrument, accessExpired))
+          repository.streamOverview(instrument)
+            .collect(StreamMessageCollector(this@DashboardViewModel, instrument, outcome))
         } catch (error: Exception) {
           // A real cancellation leaves isActive false, so the job exits without touching state.
           if (!isActive) return@launch
-          _state.update { it.copy(connectionMessage = error.userMessage("实时通道已断开")) }
+          outcome.failureReason = error.userMessage("实时通道已断开")
         }
         // The stream ends after AccessExpired. refreshSession then restarts or stops the feed
         // through applyAuth.
-        if (accessExpired.element) {
+        if (outcome.accessExpired) {
           refreshSession()
           return@launch
         }
         if (!isActive) return@launch
-        _state.update {
-          it.copy(
-            streamStatus = StreamStatus.RECONNECTING,
-            connectionMessage = "$instrument 实时通道正在重连",
-          )
-        }
-        delay(2_500)
-      }
-    }
+        // Opening alone is not recovery: a server that accepts and closes at once still backs off.
+        if (outcome.deliveredOverview) waitMillis = RECONNECT_MIN_MILLIS
+        awaitReconnect(instrument, outcome.failureReason, waitMillis)
+        waitMillis = (waitMillis * 2).coerceAtMost(RECONNECT_MAX_MILLIS)
+      }
+    }
+  }
+
+  /**
+   * Reads one overview ahead of a stream. Returns false when the feed must not go on, either
+   * because the session is being checked again or because the job was cancelled.
+   */
+  private suspend fun loadSnapshot(instrument: String): Boolean {
+    try {
+      handleOverview(repository.overview(instrument), instrument)
+    } catch (error: ApiException) {
+      // On 401 or 403, the feed ends, and the session check restarts or stops it through
+      // applyAuth.
+      if (error.statusCode == 401 || error.statusCode == 403) {
+        refreshSession()
+        return false
+      }
+      // Other API errors are shown, and the feed still goes on to open the stream.
+      _state.update { it.copy(connectionMessage = error.message) }
+    } catch (error: Exception) {
+      if (currentCoroutineContext().isActive) {
+        _state.update { it.copy(connectionMessage = error.userMessage("无法读取后端状态")) }
+      }
+    } finally {
+      // A cancelled feed leaves the state to startFeed or stopFeed, which cancelled it.
+      if (currentCoroutineContext().isActive) _state.update { it.copy(feedLoading = false) }
+    }
+    return currentCoroutineContext().isActive
   }
 
   private fun handleOverview(overview: DashboardOverview, expectedInstrument: String) {
@@ -380,6 +393,29 @@
   }
 
   /**
+   * Waits before the next connection while showing the reason and the seconds left, rounded up.
+   * For example, 2500 ms shows 3 for half a second, then 2 and 1 for a second each.
+   */
+  private suspend fun awaitReconnect(instrument: String, reason: String?, waitMillis: Long) {
+    val cause = reason?.takeIf(String::isNotBlank) ?: "实时通道已断开"
+    var remaining = waitMillis
+    while (remaining > 0) {
+      val seconds = (remaining + 999) / 1_000
+      _state.update {
+        it.copy(
+          streamStatus = StreamStatus.RECONNECTING,
+          connectionMessage = "$instrument $cause，$seconds 秒后重连",
+        )
+      }
+      // Any fraction of a second goes first, so the later steps are whole seconds.
+      val step = if (remaining % 1_000 == 0L) 1_000L else remaining % 1_000
+      delay(step)
+      remaining -= step
+    }
+    _state.update { it.copy(connectionMessage = "$instrument 实时通道正在重连") }
+  }
+
+  /**
    * Resets the tracker and sound as well, so the next startFeed treats every signal afresh.
    */
   private fun stopFeed() {
@@ -448,24 +484,41 @@
   }
 
   /**
-   * Turns stream messages into state changes. AccessExpired also sets the shared flag that
-   * startFeed reads once collect returns.
+   * What one stream connection left behind, read by startFeed once collect returns or throws.
+   */
+  private class StreamOutcome {
+    var accessExpired = false
+    var deliveredOverview = false
+    var failureReason: String? = null
+  }
+
+  /**
+   * Turns stream messages into state changes, and records in outcome what startFeed needs to
+   * choose between a session check and a reconnect.
    */
   private class StreamMessageCollector(
     private val viewModel: DashboardViewModel,
     private val instrument: String,
-    private val accessExpired: Ref.BooleanRef,
+    private val outcome: StreamOutcome,
   ) : FlowCollector<StreamMessage> {
     override suspend fun emit(value: StreamMessage) {
       when (value) {
-        StreamMessage.Open -> viewModel._state.update { it.copy(streamStatus = StreamStatus.CONNECTED) }
-        is StreamMessage.Overview -> viewModel.handleOverview(value.value, instrument)
+        StreamMessage.Open -> viewModel._state.update {
+          it.copy(streamStatus = StreamStatus.CONNECTED, connectionMessage = null)
+        }
+        is StreamMessage.Overview -> {
+          outcome.deliveredOverview = true
+          // Data after a failure means the failure did not end the connection.
+          outcome.failureReason = null
+          viewModel.handleOverview(value.value, instrument)
+        }
         is StreamMessage.AccessExpired -> {
-          accessExpired.element = true
+          outcome.accessExpired = true
           viewModel._state.update { it.copy(connectionMessage = value.message) }
         }
-        is StreamMessage.Failure -> viewModel._state.update {
-          it.copy(connectionMessage = value.message)
+        is StreamMessage.Failure -> {
+          outcome.failureReason = value.message
+          viewModel._state.update { it.copy(connectionMessage = value.message) }
         }
       }
     }
@@ -477,6 +530,12 @@
      */
     private const val PREF_INSTRUMENT = "instrument"
     private const val PREF_SOUND_ENABLED = "signal_sound_enabled"
+
+    /**
+     * Shortest and longest wait before the feed reconnects.
+     */
+    private const val RECONNECT_MIN_MILLIS = 2_500L
+    private const val RECONNECT_MAX_MILLIS = 30_000L
   }
 }
 
